The one-String profileSet, profileSetOnce and registerSuperProperties methods expect JSON object text, so game code has to build that text by hand. The typed setters avoid this but send only one property per call. Hand-built JSON breaks easily when a name contains a quote or a value is a date, and nothing here catches the mistake.

Please add profileSetMap, profileSetOnceMap and registerSuperPropertiesMap. Each should take a Map, turn it into correctly escaped JSON and send all entries in one call. Values that cannot be written as JSON should fail before anything is sent. Existing methods must behave exactly as today.

Today every profile and super-property method in this class is a plain pass-through. The one-String forms of profileSet and profileSetOnce, and registerSuperProperties, take a String described as the properties. Judging by the track method's comment, which calls its String argument JSON text, that String is probably expected to be a JSON object. The class checks none of it. A caller who wants to set several profile properties at once has two options. One is to concatenate JSON by hand, which goes wrong as soon as a value contains a quote, a backslash or a newline. The other is to make one typed call per property, which sends several separate updates instead of one.

The class already shows the answer for events. track has a Map form next to its String form, and the Map reaches the business class without this layer touching it. The profile and super-property setters have no such form. I also cannot add one that forwards a Map, because the business class is probably reached here only through its String forms, and I will not call anything that is not already called in this file. So the new methods build the JSON text themselves and hand it to the existing one-String business methods: profileSet(String), profileSetOnce(String) and registerSuperProperties(String).

On naming, I considered plain overloads such as profileSet(Map). Java would accept them, but a call like profileSet(null) compiles today against the String form and would become ambiguous between String and Map. The same holds for profileSetOnce(null) and registerSuperProperties(null). Code that compiles today must keep compiling, so the new methods get their own names: profileSetMap, profileSetOnceMap and registerSuperPropertiesMap. The Map suffix makes the argument type obvious at the call site. The parameter type is Map<String, ?>, so both Map<String, Object> and narrower maps such as Map<String, Integer> can be passed without copying.

The JSON writer lives in this class as a handful of private static helpers at the bottom. The platform JSON classes are not a library this file uses, and no JSON library is imported here, so I write it with the standard library only. That means StringBuilder, IdentityHashMap for cycle detection, java.lang.reflect.Array for arrays of any element type, SimpleDateFormat for dates, and BigInteger and BigDecimal for type checks. Each of these except StringBuilder becomes an import.

Value rules. null becomes JSON null. Boolean becomes true or false. Byte, Short, Integer, Long, BigInteger and BigDecimal are written through their toString, which is valid JSON number text for all of them; BigDecimal may give forms like 1E+3, which JSON accepts. Float and Double are checked for NaN and infinity, because JSON has no literal for those, and then written with their own toString. Any other Number is also written through doubleValue with the same check, which avoids trusting an unknown toString. A Date is written as a string in the pattern yyyy-MM-dd HH:mm:ss.SSS in the device's default time zone. That is probably the datetime text the analytics side reads. The alternative, String.valueOf of a Date, gives a locale-style string that nobody can parse back. A nested Map becomes a nested object. A Collection or any array, primitive arrays included, becomes a JSON array. Everything else, Character and CharSequence included, becomes a JSON string of String.valueOf.

String escaping covers the quote, the backslash, the short escapes for backspace, form feed, newline, carriage return and tab, and \u00XX for every other control character below 0x20. I also escape U+2028 and U+2029. JSON allows them raw, but some JavaScript-based consumers do not, and escaping costs nothing. The format string for the \u escapes uses Locale.US so the hex digits never depend on the device locale. I compare against 0x2028 and 0x2029 numerically rather than with char literals to keep the source plain.

Failure behaviour matters here. Everything the writer can reject is rejected while the text is still being built in a StringBuilder, so an exception means no call has reached the business class and nothing partial is sent. The rejections are a null key, a non-finite floating value, and a map, collection or array that contains itself. Each throws IllegalArgumentException with a short message. Cycles are tracked with an IdentityHashMap of containers currently being written. A container is added when writing starts and removed when it finishes, so the same list used twice as siblings is fine, and only true nesting of a container inside itself is refused. Without this, a self-referencing map would end in a StackOverflowError. A null map passed to one of the new methods fails with a NullPointerException when its entries are read, which also happens before any delegation.

Keys keep the map's iteration order, so a LinkedHashMap gives the order the caller inserted. Non-String keys cannot normally arrive through Map<String, ?>, but raw maps can slip through. For nested maps the key type is unknown anyway, so keys go through String.valueOf.

Example one: a map with "level" mapped to the Integer 5 and "vip" mapped to Boolean true. Under the present lines the caller writes profileSet("level", 5) and profileSet("vip", true), two separate business calls. The first resolves to the long overload, as the existing comment notes. Under the new lines, profileSetMap of that map sends exactly one call, profileSet("{\"level\":5,\"vip\":true}"), through the one-String business method.

Example two: a map with "name" mapped to the text say "hi" and "ratio" mapped to Double.NaN. Hand-built JSON today would probably produce "name":"say "hi"", which is broken text forwarded unchecked. With the new lines the name is written as "say \"hi\"". The NaN then makes the writer throw IllegalArgumentException with the message "Non-finite number cannot be written as JSON: NaN", and nothing is sent. Without the ratio entry the result would be {"name":"say \"hi\""}.

Some existing comments become false and need mending. The header comment says only the short createRole and login overloads alter their arguments; the Map setters now transform theirs too. The trackFeedBack comment says Map parameters here and below are forwarded by reference, which no longer holds for the new methods. They finish reading the map before they return, so later changes to it have no effect. The comments in profileSet and profileSetOnce list the forms each one has and should point to the Map counterparts. They should also explain why those counterparts carry their own names instead of overloading. The class comment gains a sentence about the private helpers.

Nothing else changes. The existing String, long, double and boolean setters, registerSuperProperties(String), the track methods and trackEvent keep their bodies. The trackEvent calls made with an event name, BaseReportData and an int keep compiling and behaving as they do now.

A test should pin down escaping of quotes, backslashes, control characters and U+2028. It should also check key order with a LinkedHashMap, and that Integer, Long, Double, BigDecimal and Boolean come out as bare JSON values. Other cases: primitive and object arrays and lists become arrays; a Date becomes a string in the documented pattern under a fixed default time zone; a nested map becomes an object. It should check that a self-containing list, a null key and Double.POSITIVE_INFINITY each throw IllegalArgumentException. Finally, it should confirm that the same list placed under two keys is written twice without error.

@@ -2,7 +2,9 @@
  * Exposes event reporting and user-profile updates to game code as static methods that forward to
  * the same-named static methods of com.q1.sdk.business.open.SDKOpenReportApi. Most methods pass
  * their arguments unchanged. The exceptions are the shorter createRole and login overloads, which
- * supply null as the account id before delegating. The deprecated track, createRole, login and
+ * supply null as the account id before delegating, and the Map forms of the profile and
+ * super-property setters, which write their map as JSON object text and pass that text to the
+ * one-String business method. The deprecated track, createRole, login and
  * level methods sit beside saveRoleInfo, trackEvent and the profile setters. Nothing here links or
  * orders these calls, so any dependency between them, such as role data from saveRoleInfo feeding
  * later reports, lives in the business class.
@@ -14,13 +16,27 @@
 import com.q1.sdk.report.data.GameData;
 import com.q1.sdk.report.data.RoleReportData;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Delegate calls are fully qualified because the target class has the same simple name as this
- * one.
+ * one. The private helpers at the bottom build the JSON text used by the Map forms of the profile
+ * and super-property setters.
  */
 public class SDKOpenReportApi {
+
+    /**
+     * Pattern used when a Date value is written into JSON by the Map setters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 
     /**
@@ -32,7 +48,9 @@
     public static void trackFeedBack(Map<String, Object> params) {
         // Map parameters here and below are forwarded by reference. This layer neither copies nor
         // inspects them, so changes the caller makes to the map afterwards are not isolated at
-        // this level.
+        // this level. The exceptions are profileSetMap, profileSetOnceMap and
+        // registerSuperPropertiesMap, which read their map completely into JSON text before they
+        // return, so later changes to those maps have no effect.
         com.q1.sdk.business.open.SDKOpenReportApi.trackFeedBack(params);
     }
 
@@ -374,6 +392,21 @@
     }
 
     /**
+     * 注册Thinking超级属性
+     * <p>
+     * The map is written as one JSON object and passed to the String form in a single call, so
+     * callers do not have to build the JSON text themselves. Values are written as described for
+     * {@link #profileSetMap(Map)}.
+     *
+     * @param superProperties 超级属性
+     * @throws IllegalArgumentException if a key is null, a floating value is NaN or infinite, or a
+     *                                  map, collection or array contains itself
+     */
+    public static void registerSuperPropertiesMap(Map<String, ?> superProperties) {
+        com.q1.sdk.business.open.SDKOpenReportApi.registerSuperProperties(toJsonObject(superProperties));
+    }
+
+    /**
      * 清除Thinking超级属性
      */
     public static void clearSuperProperties() {
@@ -402,7 +435,9 @@
         // The profileSet overloads differ only in value type: String, long, double and boolean,
         // plus a one-String form. Java picks the overload at compile time from the argument's
         // static type. An int literal such as profileSet("k", 5) selects the long form, because
-        // long is more specific than double.
+        // long is more specific than double. A whole Map of properties goes through
+        // profileSetMap, which has its own name so that profileSet(null) still resolves to the
+        // one-String form.
         com.q1.sdk.business.open.SDKOpenReportApi.profileSet(key, value);
     }
 
@@ -446,13 +481,34 @@
     }
 
     /**
+     * 设置用户 Profile
+     * <p>
+     * All entries of the map are written into one JSON object and sent in a single call to the
+     * one-String form. Keys keep the map's iteration order. Values are written as follows: null
+     * as JSON null; Boolean as true or false; Byte, Short, Integer, Long, BigInteger and
+     * BigDecimal as JSON numbers; Float, Double and other numbers as JSON numbers, where NaN and
+     * infinities are rejected; Date as a string in the pattern yyyy-MM-dd HH:mm:ss.SSS in the
+     * device's default time zone; nested Maps as JSON objects; Collections and arrays as JSON
+     * arrays; anything else, Character and CharSequence included, as a JSON string of its
+     * String.valueOf text.
+     *
+     * @param properties 属性
+     * @throws IllegalArgumentException if a key is null, a floating value is NaN or infinite, or a
+     *                                  map, collection or array contains itself
+     */
+    public static void profileSetMap(Map<String, ?> properties) {
+        com.q1.sdk.business.open.SDKOpenReportApi.profileSet(toJsonObject(properties));
+    }
+
+    /**
      * 设置用户 Profile，如果某个 Profile 之前已经存在，则不会覆盖，否则新创建
      *
      * @param properties 属性
      */
     public static void profileSetOnce(String properties) {
         // profileSetOnce mirrors profileSet with a one-String form and String, long, boolean and
-        // double forms. An int argument again resolves to the long overload.
+        // double forms. An int argument again resolves to the long overload. Its Map counterpart
+        // is profileSetOnceMap, which builds the JSON text for this one-String form.
         com.q1.sdk.business.open.SDKOpenReportApi.profileSetOnce(properties);
     }
 
@@ -495,4 +551,162 @@
     public static void profileSetOnce(String propertyKey, double propertyValue) {
         com.q1.sdk.business.open.SDKOpenReportApi.profileSetOnce(propertyKey, propertyValue);
     }
+
+    /**
+     * 设置用户 Profile，如果某个 Profile 之前已经存在，则不会覆盖，否则新创建
+     * <p>
+     * The map is written as one JSON object and sent in a single call to the one-String form.
+     * Values are written as described for {@link #profileSetMap(Map)}.
+     *
+     * @param properties 属性
+     * @throws IllegalArgumentException if a key is null, a floating value is NaN or infinite, or a
+     *                                  map, collection or array contains itself
+     */
+    public static void profileSetOnceMap(Map<String, ?> properties) {
+        com.q1.sdk.business.open.SDKOpenReportApi.profileSetOnce(toJsonObject(properties));
+    }
+
+    /**
+     * Writes the map as JSON object text. Nothing is sent if this throws.
+     */
+    private static String toJsonObject(Map<String, ?> properties) {
+        StringBuilder out = new StringBuilder();
+        writeObject(out, properties, new IdentityHashMap<Object, Boolean>());
+        return out.toString();
+    }
+
+    private static void writeValue(StringBuilder out, Object value, IdentityHashMap<Object, Boolean> open) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Number) {
+            writeNumber(out, (Number) value);
+        } else if (value instanceof Date) {
+            writeString(out, new SimpleDateFormat(DATE_PATTERN, Locale.US).format((Date) value));
+        } else if (value instanceof Map) {
+            writeObject(out, (Map<?, ?>) value, open);
+        } else if (value instanceof Collection) {
+            writeCollection(out, (Collection<?>) value, open);
+        } else if (value.getClass().isArray()) {
+            writeArray(out, value, open);
+        } else {
+            writeString(out, String.valueOf(value));
+        }
+    }
+
+    private static void writeObject(StringBuilder out, Map<?, ?> map, IdentityHashMap<Object, Boolean> open) {
+        enter(map, open);
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Property name must not be null");
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            writeString(out, String.valueOf(key));
+            out.append(':');
+            writeValue(out, entry.getValue(), open);
+        }
+        out.append('}');
+        open.remove(map);
+    }
+
+    private static void writeCollection(StringBuilder out, Collection<?> items, IdentityHashMap<Object, Boolean> open) {
+        enter(items, open);
+        out.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            writeValue(out, item, open);
+        }
+        out.append(']');
+        open.remove(items);
+    }
+
+    private static void writeArray(StringBuilder out, Object array, IdentityHashMap<Object, Boolean> open) {
+        enter(array, open);
+        out.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            writeValue(out, Array.get(array, i), open);
+        }
+        out.append(']');
+        open.remove(array);
+    }
+
+    /**
+     * Marks a container as being written, so that a container nested inside itself is refused
+     * instead of recursing without end. Siblings that share one container are still allowed.
+     */
+    private static void enter(Object container, IdentityHashMap<Object, Boolean> open) {
+        if (open.put(container, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("Properties must not contain themselves");
+        }
+    }
+
+    private static void writeNumber(StringBuilder out, Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long || number instanceof BigInteger || number instanceof BigDecimal) {
+            out.append(number.toString());
+            return;
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Non-finite number cannot be written as JSON: " + number);
+        }
+        if (number instanceof Float) {
+            out.append(number.toString());
+        } else {
+            out.append(Double.toString(d));
+        }
+    }
+
+    private static void writeString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
